DBObject only understands BIGINT, CLOB, TIMESTAMP, DECIMAL, FLOAT, INTEGER, VARCHAR and ARRAY. Oracle reports NUMBER columns as NUMERIC, and tables also commonly hold CHAR, RAW and BLOB columns. Any of these, and SMALLINT or DOUBLE values, is rejected with "not an understood dbtype" when binding, reading, checking, parsing or rendering. getTypeName shows only the bare type code for them.

DBObject should handle NUMERIC, DOUBLE, SMALLINT, CHAR, VARBINARY and BLOB as fully as the existing types. Binary values should render as hex text, and VARBINARY should parse back from that text.

DBObject is the one place where a java.sql.Types code is turned into concrete JDBC behaviour. Several static switches each enumerate the same set of codes. getName names them, toString renders them, setArg binds them, getArg reads them, check(Object,int) tests the Java class, and parseObj builds a value from text. Every switch ends in a default that throws IllegalArgumentException with "not an understood dbtype: ". getName returns null instead, and check(int) uses that null to reject a type before setNull.

The supported set is narrow for an Oracle schema browser. Oracle's driver reports a plain NUMBER column as Types.NUMERIC (code 2), not DECIMAL. A CHAR column comes back as Types.CHAR (code 1), a RAW column as Types.VARBINARY (code -3), and a BLOB as Types.BLOB. Take a caller that picks up the column type from metadata and hands it to getArg or parseObj. For any of these columns it gets an IllegalArgumentException today, and getTypeName answers "2", "1" or "-3" instead of a name. SMALLINT and DOUBLE are the natural companions of INTEGER and FLOAT, and they fail the same way. The fix is to make each of these six codes a first-class type in every switch, so the class keeps its promise that the switches agree with each other.

The codes fall into three groups.

NUMERIC is the same value as DECIMAL. It is a BigDecimal, bound through the Oracle statement's setBigDecimal and read through the Oracle result set's getBigDecimal, exactly as DECIMAL is now. DOUBLE and SMALLINT follow the FLOAT and INTEGER pattern. They are carried as Double and Short, bound with setDouble and setShort, and read with getDouble and getShort followed by wasNull, because those getters return 0 for SQL NULL. Parsing uses the Double and Short constructors, matching the new Float and new Integer already used. Malformed text such as "1x" therefore throws NumberFormatException just as it does for INTEGER.

CHAR is a String, like VARCHAR, but I bind it with setFixedCHAR on the Oracle statement rather than setString. Oracle compares a CHAR column against a bound VARCHAR without blank padding. Binding "ABC" with setString against a CHAR(5) column holding "ABC  " would therefore not match. setFixedCHAR gives the blank-padded comparison a caller filtering on a CHAR column expects. The class already casts to OraclePreparedStatement for BIGINT, DECIMAL, ARRAY and CLOB, so this adds no new driver requirement. Reading CHAR is plain getString.

The binary types need a textual form, because toString and parseObj are the text side of the class. I render bytes as uppercase hexadecimal, two digits per byte, which is the same form Oracle itself uses for RAW. VARBINARY values are byte[], bound with setBytes and read with getBytes. parseObj accepts hex digits in either case. An odd number of digits, or a character that is not a hex digit, throws NumberFormatException, the same exception the numeric branches use for malformed text. An empty string yields an empty array. BLOB mirrors CLOB. Reading uses getBLOB, binding uses setBLOB, and rendering reads the whole locator through a helper shaped like clob2string, including the IllegalStateException for a broken stream. Parsing a BLOB from text stays unsupported, as CLOB parsing is, because a new locator cannot be made without a connection.

I considered rendering binary data some other way, for example through the default Object.toString of a byte[]. That yields an identity hash, which is useless in a viewer and cannot round-trip. Hex is readable, lossless and easy to parse back. The BLOB helper refuses a locator longer than Integer.MAX_VALUE / 2 bytes, not Integer.MAX_VALUE. The hex text needs two characters per byte, and the StringBuffer capacity would otherwise overflow an int.

Adding CHAR has a knock-on effect in parseObj. Today the literal "null" means a null value for every type except VARCHAR, so parseObj("null", VARCHAR) keeps the four-letter string. Without a change, parseObj("null", CHAR) would silently become null, although CHAR is just as much a string type. I extend that guard to CHAR and update the comment beside it. I also fix the javadoc on toString(Object,int), which says "non-VARCHAR types", to speak of string types instead. For VARBINARY the literal "null" still means a null value, which is harmless because "null" is not valid hex anyway.

The null-binding path needs no structural change. setArg first checks the objectName rule, and isObject still returns true only for ARRAY. For a null value it then calls check(type) and setNull(index, type). Once getName knows the new codes, check(int) accepts them and setNull receives the proper type code. Binding a null BLOB or a null CHAR therefore works without any special case. BLOB is not an object type in the isObject sense, because it needs no SQL type name. I extend the isObject comment, which currently singles out CLOB, to mention BLOB as well so it stays accurate.

Take two examples. DBObject.parseObj("0A1f", Types.VARBINARY) today throws IllegalArgumentException with "not an understood dbtype: -3". Afterwards it returns a DBObject holding the two bytes 0x0A and 0x1F, whose toString() is "0A1F" and whose getTypeName() is "VARBINARY". Similarly, new DBObject(null, Types.NUMERIC).getTypeName() returns "2" today and "NUMERIC" afterwards. parseObj("12.50", Types.NUMERIC) returns a BigDecimal 12.50 instead of throwing.

The existing types keep everything they have now. None of their cases, messages or bindings change. The only observable differences are that six more codes are accepted, and that name() and getTypeName() report names for them. Callers that pass today's types keep getting today's results. That includes the code that renders DBObject arrays with toString and rebuilds them with parseObj. That code probably gains a working round trip for NUMERIC, DOUBLE, SMALLINT, CHAR and VARBINARY. For BLOB it gets the same "not currently supported" refusal CLOB already gives.

The class comment at the top lists the supported codes, so it must grow to include the new ones and mention the hex form. oracle.sql.BLOB needs an import next to ARRAY and CLOB. The hex helpers are private and static, like clob2string, and they keep a small digit table as a private constant. Nothing public is renamed.

A test should pin down several things. There should be hex round trips through toString and parseObj for VARBINARY, including an empty array and mixed-case input. Odd-length and non-hex input should give NumberFormatException. parseObj("null", CHAR) should keep the string, while parseObj("null", NUMERIC) gives a null value. check(Object,int) should accept byte[], Short, Double and BigDecimal for the matching codes. getTypeName should report the new names. parseObj for BLOB should throw IllegalArgumentException. With a mocked Oracle statement, setArg should use setFixedCHAR for CHAR, setBLOB for BLOB and setNull with the right code for null values. getArg for DOUBLE and SMALLINT should map SQL NULL to null rather than zero.

@@ -2,8 +2,10 @@
  * DBObject pairs a value with a java.sql.Types code and moves that pair between Java and JDBC:
  * setArg binds it to a PreparedStatement, getArg reads it from a ResultSet, parseObj builds it
  * from text, and toString renders it as text. The conversion switches handle BIGINT, CLOB,
- * TIMESTAMP, DECIMAL, FLOAT, INTEGER, VARCHAR and ARRAY, and throw IllegalArgumentException for
- * any other code. ARRAY is the one object type and must carry an objectName, which the
+ * TIMESTAMP, DECIMAL, NUMERIC, FLOAT, DOUBLE, SMALLINT, INTEGER, CHAR, VARCHAR, VARBINARY, BLOB
+ * and ARRAY, and throw IllegalArgumentException for any other code. Binary values (VARBINARY and
+ * BLOB) are rendered as uppercase hexadecimal text, two digits per byte, and VARBINARY is parsed
+ * back from that text. ARRAY is the one object type and must carry an objectName, which the
  * constructors and setArg enforce. Several paths cast to the Oracle JDBC statement and result set
  * interfaces, so callers must pass objects from that driver.
  */
@@ -21,6 +23,7 @@
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.ARRAY;
+import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 public class DBObject implements DBType
@@ -70,6 +73,18 @@
       return "INTEGER";
     case java.sql.Types.VARCHAR:
       return "VARCHAR";
+    case java.sql.Types.NUMERIC:
+      return "NUMERIC";
+    case java.sql.Types.DOUBLE:
+      return "DOUBLE";
+    case java.sql.Types.SMALLINT:
+      return "SMALLINT";
+    case java.sql.Types.CHAR:
+      return "CHAR";
+    case java.sql.Types.VARBINARY:
+      return "VARBINARY";
+    case java.sql.Types.BLOB:
+      return "BLOB";
     default:
       return null;
     }
@@ -99,9 +114,75 @@
   }
 
   /**
+   * Digits used when rendering binary values as hexadecimal text.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+    * Reads the whole content of the BLOB and renders it as hexadecimal text.
+   */
+  private static String blob2hex(BLOB blob)
+  {
+    if (blob == null) return null;
+
+    try
+    {
+      // BLOB positions start at 1; the hex text needs two characters per byte, so the limit is
+      // half of what an int length allows.
+      long length = blob.length();
+      if (length > Integer.MAX_VALUE / 2)
+        throw new IllegalStateException("stream too long");
+      return bytes2hex(blob.getBytes(1, (int) length));
+    }
+    catch (SQLException sqlE)
+    {
+      throw new IllegalStateException("reading from blob stream broken: "
+                                      + sqlE);
+    }
+  }
+
+  /**
+    * Renders the bytes as uppercase hexadecimal text, two digits per byte.
+   */
+  private static String bytes2hex(byte[] bytes)
+  {
+    if (bytes == null) return null;
+
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+    }
+    return sb.toString();
+  }
+
+  /**
+    * Parses hexadecimal text (either case, two digits per byte) into bytes; malformed text
+    * throws NumberFormatException, as the numeric constructors do.
+   */
+  private static byte[] hex2bytes(String hex)
+  {
+    if ((hex.length() % 2) != 0)
+      throw new NumberFormatException("odd number of hex digits: " + hex);
+
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int hi = Character.digit(hex.charAt(2 * i), 16);
+      int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0)
+        throw new NumberFormatException("not a hex digit in: " + hex);
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+    return bytes;
+  }
+
+  /**
    * String concatenation turns a null value into the text "null", e.g. (null, INTEGER) gives
-   * "null", which parseObj reads back as null for non-VARCHAR types; a value of the wrong class
-   * fails the cast with ClassCastException.
+   * "null", which parseObj reads back as null for types other than CHAR and VARCHAR; a value of
+   * the wrong class fails the cast with ClassCastException. VARBINARY and BLOB values are
+   * rendered as hexadecimal text.
    */
   public static String toString (Object value, int type) {
     switch(type) {
@@ -121,6 +202,18 @@
       return "" + ((String) value);
     case java.sql.Types.ARRAY:
       return "" + ((ARRAY) value);
+    case java.sql.Types.NUMERIC:
+      return "" + ((BigDecimal) value);
+    case java.sql.Types.DOUBLE:
+      return "" + ((Double) value);
+    case java.sql.Types.SMALLINT:
+      return "" + ((Short) value);
+    case java.sql.Types.CHAR:
+      return "" + ((String) value);
+    case java.sql.Types.VARBINARY:
+      return "" + bytes2hex((byte[]) value);
+    case java.sql.Types.BLOB:
+      return "" + blob2hex((BLOB) value);
     default:
       throw new IllegalArgumentException("not an understood dbtype: " + type);
     }
@@ -216,6 +309,25 @@
       return;
     case java.sql.Types.CLOB:
       ((OraclePreparedStatement) ps).setCLOB(index, (CLOB) value);
+      return;
+    case java.sql.Types.NUMERIC:
+      ((OraclePreparedStatement) ps).setBigDecimal(index, (BigDecimal)value);
+      return;
+    case java.sql.Types.DOUBLE:
+      ps.setDouble(index, ((Double) value).doubleValue());
+      return;
+    case java.sql.Types.SMALLINT:
+      ps.setShort(index, ((Short) value).shortValue());
+      return;
+    case java.sql.Types.CHAR:
+      // Bound as a fixed CHAR so comparisons against CHAR columns use blank-padded semantics.
+      ((OraclePreparedStatement) ps).setFixedCHAR(index, (String) value);
+      return;
+    case java.sql.Types.VARBINARY:
+      ps.setBytes(index, (byte[]) value);
+      return;
+    case java.sql.Types.BLOB:
+      ((OraclePreparedStatement) ps).setBLOB(index, (BLOB) value);
       return;
     default:
       throw new IllegalArgumentException("not an understood dbtype: " + type);
@@ -258,6 +370,23 @@
       return ((OracleResultSet) rs).getARRAY(index);
     case java.sql.Types.CLOB:
       return ((OracleResultSet) rs).getCLOB(index);
+    case java.sql.Types.NUMERIC:
+      return ((OracleResultSet)rs).getBigDecimal(index);
+    case java.sql.Types.DOUBLE:
+      // Like FLOAT, getDouble returns 0 for SQL NULL, so wasNull decides.
+      value = new Double(rs.getDouble(index));
+      return rs.wasNull() ? null : value;
+
+    case java.sql.Types.SMALLINT:
+      value = new Short(rs.getShort(index));
+      return rs.wasNull() ? null : value;
+
+    case java.sql.Types.CHAR:
+      return rs.getString(index);
+    case java.sql.Types.VARBINARY:
+      return rs.getBytes(index);
+    case java.sql.Types.BLOB:
+      return ((OracleResultSet) rs).getBLOB(index);
     default:
       throw new IllegalArgumentException("not an understood dbtype: " + type);
     }
@@ -287,14 +416,26 @@
       return value instanceof String;
     case java.sql.Types.ARRAY:
       return value instanceof ARRAY;
+    case java.sql.Types.NUMERIC:
+      return value instanceof BigDecimal;
+    case java.sql.Types.DOUBLE:
+      return value instanceof Double;
+    case java.sql.Types.SMALLINT:
+      return value instanceof Short;
+    case java.sql.Types.CHAR:
+      return value instanceof String;
+    case java.sql.Types.VARBINARY:
+      return value instanceof byte[];
+    case java.sql.Types.BLOB:
+      return value instanceof BLOB;
     default:
       throw new IllegalArgumentException("not an understood dbtype: " + type);
     }
   }
 
   /**
-   * Only ARRAY counts as an object type; every other code, including CLOB, is bound without a type
-   * name.
+   * Only ARRAY counts as an object type; every other code, including CLOB and BLOB, is bound
+   * without a type name.
    */
   private static boolean isObject(int type)
   {
@@ -314,13 +455,14 @@
     // A null string always gives a null value, even for TIMESTAMP, which otherwise needs a format.
     if (value == null) return new DBObject(null,type);
     
-    // For non-string types the literal "null" stands for a null value.
+    // For non-string types the literal "null" stands for a null value; CHAR and VARCHAR keep it.
     if (type != java.sql.Types.VARCHAR
+        && type != java.sql.Types.CHAR
         && value.equals("null"))
       return new DBObject(null,type);
 
     // The case for "null" is settled above, e.g. parseObj("null", INTEGER) yields a null value
-    // while parseObj("null", VARCHAR) keeps the four-letter string.
+    // while parseObj("null", VARCHAR) and parseObj("null", CHAR) keep the four-letter string.
     switch(type) {
     case java.sql.Types.BIGINT:
       // The numeric constructors throw NumberFormatException on malformed text such as "12a".
@@ -340,6 +482,20 @@
       throw new IllegalArgumentException("not currently supported: " + getName(type));
     case java.sql.Types.CLOB:
       throw new IllegalArgumentException("not currently supported: " + getName(type));
+    case java.sql.Types.NUMERIC:
+      return new DBObject(new BigDecimal(value), type);
+    case java.sql.Types.DOUBLE:
+      return new DBObject( new Double(value), type);
+    case java.sql.Types.SMALLINT:
+      return new DBObject( new Short(value), type);
+    case java.sql.Types.CHAR:
+      return new DBObject(value, type);
+    case java.sql.Types.VARBINARY:
+      // Hexadecimal text, as toString renders it; malformed text throws NumberFormatException.
+      return new DBObject(hex2bytes(value), type);
+    case java.sql.Types.BLOB:
+      // Like CLOB, a BLOB locator cannot be created from text alone.
+      throw new IllegalArgumentException("not currently supported: " + getName(type));
     default:
       throw new IllegalArgumentException("not an understood dbtype: " + type);
     }
